The start runner never follows a launcher activity that hands off after a delay. A splash screen that opens the main activity from a delayed post on the main thread stays on screen for the whole 15-second wait, and the PNG shows the splash instead of the screen the app actually lands on. The wait should give delayed main-thread work time to come due, so a timed handoff is caught and followed. Immediate handoffs and handoffs from background threads must keep working as they do now.

In `start()`, the polling loop calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)` until a started activity with a component turns up or 15 seconds of wall-clock time pass. The comment says `idle()` runs the main-looper tasks that are due now. "Now" is the looper's own clock, though, not the wall clock. Under Robolectric's paused looper, `SystemClock` is a fake clock that moves only when the test moves it. `Thread.sleep` lets real time pass but leaves that clock where it is.

So a launcher activity that does the usual splash move, `postDelayed` of a runnable that calls `startActivity` after a delay, never gets its runnable run. Every round finds the same not-yet-due task. `getNextStartedActivity()` keeps returning null, and after 15 real seconds the loop gives up. The screenshot then shows the splash and the printed class name is the launcher activity.

Take a splash that posts its handoff with a 2000 ms delay. Today the fake clock sits at its starting value for all of the roughly 150 rounds, the runnable is never run, and the result is the splash. If the loop instead moves the looper clock forward by 100 ms each round, the runnable comes due in the round where the clock has advanced 2000 ms, about the twentieth. `getNextStartedActivity()` then returns the explicit intent, `launch(next)` builds the main activity, and the loop breaks.

A splash that calls `startActivity` directly in `onCreate` behaves the same under both versions. `setup()` already records that start, so the first round sees it either way. Running due-now tasks is also part of what the looper-advancing idle does, so a zero-delay post still fires in the first round.

The ShadowLooper already offers `idleFor(Duration)`, which advances the looper's clock by the given amount and runs whatever becomes due along the way. That is the narrowest tool for this. I considered replacing the sleep entirely and just advancing the fake clock by 15 seconds in one go. That would run a delayed handoff instantly, but it would break the other path the current loop supports. A handoff that starts on a background thread, for example after fetching from the asset server over the loopback port, and then posts to the main thread needs real time to pass, and a single jump would check for it once and give up. So each round keeps both halves: it advances the looper clock by a step and also sleeps that same step in real time. That way the loop's 15 real seconds also cover about 15 seconds of looper time.

To keep the two halves from drifting apart, I give the step a single definition, a private `Duration` constant of 100 ms. `idleFor` takes it as is and the sleep uses `toMillis()`. This adds an import of `java.time.Duration`. The constant is private, so nothing outside the class is affected. The loop comment that says only due-now tasks run becomes false and needs rewording, and so does the header comment that describes the polling. The final `idle()` after the loop stays as it is. It only flushes what the last launched activity posted for immediate running, and the handoff limit of one is unchanged.

Some edge cases remain. A handoff delayed by more than the 15 seconds the loop covers is still missed, as it would be on a device if nobody waited that long. Advancing the fake clock also runs other delayed work from the launcher activity, such as animations, earlier than it runs today. That is what a device would show after the same time, so it does not change which activity ends up on screen. If the loop breaks early, the clock has moved only as far as it needed to.

A test for this would use a launcher activity that posts its `startActivity` with `postDelayed` for a couple of seconds. It would check that the printed activity is the target rather than the splash. It would also check that an immediate handoff is still followed within the first round.

@@ -3,7 +3,9 @@
  * start() installs the MediaStore images provider, starts the asset server on a free loopback port
  * and resolves the package's launcher intent. launch() builds that activity through its full
  * lifecycle. start() then polls the main looper for up to 15 seconds for an explicit activity
- * start and follows at most one such handoff. Finally it lays out the decor view of whichever
+ * start, moving the looper's clock forward by the same step it waits in real time so that
+ * delayed posts such as a splash timer come due, and follows at most one such handoff. Finally
+ * it lays out the decor view of whichever
  * activity is shown, draws it into a bitmap and writes it out as a PNG.
  */
 package com.ralrodor.girls.photo.editor;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import mediastore.MediaStoreImagesProvider;
 
@@ -47,6 +50,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /**
+     * How far each polling round moves both clocks: the main looper's clock, which only the test
+     * advances, and real time, in which background threads keep running.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreImagesProvider.class, MediaStore.AUTHORITY);
@@ -61,9 +70,11 @@
         Activity shown = launch(intent);
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
-            // Runs the main-looper tasks that are due now, so a handoff posted by the launcher
-            // activity can fire.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper's clock does not follow real time, so sleeping alone never brings
+            // a delayed post (such as a splash screen's timed handoff) due. Moving the clock
+            // forward by one step runs the tasks that are due now and those that come due within
+            // the step, so a handoff posted by the launcher activity can fire.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(shown).getNextStartedActivity();
             // An intent without a component is implicit and cannot be launched by class name, so
             // polling just continues.
@@ -73,7 +84,9 @@
                 // tracked.
                 break;
             }
-            Thread.sleep(100);
+            // Real time passes by the same step, so work on background threads that later posts
+            // a handoff to the main looper keeps up with the looper's clock.
+            Thread.sleep(STEP.toMillis());
         }
         // Lets work posted by the last activity launched run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
